The rating screen can submit the same order rating more than once. Every call to send the rating that passes validation builds a fresh rating and hands it to the repository, even when an earlier request for the same screen has not answered yet. A quick double tap, or a tap while the spinner is showing, can therefore record duplicate ratings and stack up result dialogs. While a rating is on its way, further submits should be ignored. The screen should be able to tell whether one is pending and whether a tap actually started a send. A failed send must still allow another try.

Today enviarAvaliacao checks the input with validarAvaliacao. If that passes, it fills an AvaliacaoDelivery with the comment, the score, the logged-in client, the order and respondido set to false. It then calls listenerView.showProgress() and hands the rating to avaliacaoRepository.avaliarPedido with the presenter as callback. The presenter keeps no record that a request is outstanding. Each of the three callbacks only hides the spinner and shows its dialog. Nothing stops a second call from going through the same path while the first is still in flight. The fragment calls enviarAvaliacao straight from its submit handling and discards the result, so the presenter is the one place that can settle this.

Take two taps in quick succession with nota 4, isClicouNota true and resposta "ótimo". Under the present lines both calls pass validation, two AvaliacaoDelivery objects are built, showProgress runs twice and avaliarPedido is called twice. Unless the repository dedupes, which I doubt, the order ends up rated twice. Two sets of callbacks then come back, each calling hideProgress and showing a dialog.

The fix belongs in the presenter because it owns the request lifecycle. It starts the request and receives all three outcomes through AvaliacaoRepository.OnSendAvaliacaoFinish. I add a boolean field, enviandoAvaliacao, which is false at first. It becomes true just before the rating goes to the repository and goes back to false at the start of onSendAvaliacaoSuccess, onSendAvaliacaoWarning and onSendAvaliacaoFailure. When enviarAvaliacao finds it true, it returns at once. It does not validate, build a rating or touch the spinner.

I considered having the view disable its button instead, but that would spread the rule across every screen that sends a rating. It would also depend on the view being quick enough. Relying on the spinner to block input is not something this class can promise either. Keeping the flag here makes the rule hold no matter how the view reacts. I still add a small getter, isEnviandoAvaliacao(), so the fragment can grey out the button or skip work if it wants to. Nothing forces it to.

enviarAvaliacao changes from void to boolean. It returns true only when it actually handed a new rating to the repository. It returns false for a repeated tap while pending and for a rating that fails validation. The fragment calls it as a plain statement, so the signature change still compiles and behaves the same there. A caller that cares can now tell a real submit from an ignored one. I document this in a Javadoc on the method.

Where the flag is set matters. I set it before calling avaliarPedido, not after. If the repository ever answers synchronously, the callback runs inside that call, clears the flag, and leaves it cleared when enviarAvaliacao returns true. Setting it after the call would leave it stuck at true in that case, and the screen could never send again. The existing comment about the spinner gets extended to say this, since it already explains the order of steps there.

The failure path has to stay retryable. Take the first example again, where the first send fails. onSendAvaliacaoFailure clears the flag, hides the spinner and calls pedidoEnviadoFailure. A later tap with the same values then builds a new rating and sends it, exactly as today. An invalid rating, with nota 0 and isClicouNota false, still calls setNotaInseridaError. Under the new code it returns false and leaves the flag untouched. Validation cannot lock the screen.

onDestroy already drops context, onActivityInterface and the repository. I also reset the flag there. Any response that might still arrive is no longer of interest, and if the same instance is used again, a send left over from the old view should not block a new submit. The Javadoc on onDestroy gets a clause saying so, and the file header comment is updated. It currently says each callback hides the spinner and picks a dialog. It should now also say that further sends are ignored while one is pending and that the callbacks clear that state. Otherwise the header would describe only half the flow.

I am deliberately not guarding backClicked or onCreate with the flag. Navigating away while a send is pending is a separate question from duplicate submission, and those methods are outside this task. I also leave the order of hideProgress and the dialog calls in the callbacks alone. The only addition there is clearing the flag first, so if a dialog handler immediately triggers another submit, the presenter already accepts it.

A test should pin down four cases. Two consecutive enviarAvaliacao calls with valid input produce exactly one avaliarPedido call and one showProgress, with the first returning true and the second false. After onSendAvaliacaoFailure, a further valid call reaches the repository again and returns true. The same holds after the success and warning callbacks. An invalid rating returns false, calls setNotaInseridaError and leaves isEnviandoAvaliacao() false. A repository stub that calls back synchronously should leave isEnviandoAvaliacao() false while enviarAvaliacao returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks an order rating, submits it, and sends the repository's result back to the view.
  * enviarAvaliacao builds an AvaliacaoDelivery for the logged-in client and hands it to
- * AvaliacaoRepository, passing itself as the callback. Each of the three OnSendAvaliacao methods
- * hides the spinner and picks the matching view dialog. Navigation goes through the activity
+ * AvaliacaoRepository, passing itself as the callback. While that request is pending, further
+ * calls to enviarAvaliacao are ignored. Each of the three OnSendAvaliacao methods clears the
+ * pending state, hides the spinner and picks the matching view dialog. Navigation goes through the activity
  * captured in onAttach, so onAttach must run before onCreate or backClicked.
  */
 package br.com.pelvoria.exageradofriedchicken.view.avaliarPedido;
@@ -23,6 +24,8 @@
     private Context context;
     private AvaliacaoPedidoViewInterface listenerView;
     private AvaliacaoRepository avaliacaoRepository;
+    /** True from the moment a rating is handed to the repository until one of its callbacks runs. */
+    private boolean enviandoAvaliacao = false;
 
     public AvaliacaoPedidoPresenter(Context context, AvaliacaoPedidoViewInterface listenerView) {
         this.context = context;
@@ -44,7 +47,14 @@
         return !isErro;
     }
 
-    public void enviarAvaliacao(Pedido pedido, int nota, boolean isClicouNota, String resposta){
+    /**
+     * Sends the rating unless one is already pending. Returns true only when a new request was
+     * handed to the repository; a repeated call while pending or an invalid rating returns false.
+     */
+    public boolean enviarAvaliacao(Pedido pedido, int nota, boolean isClicouNota, String resposta){
+        if(enviandoAvaliacao){
+            return false;
+        }
         if(validarAvaliacao(nota, isClicouNota, resposta)){
             AvaliacaoDelivery avaliacaoDelivery = new AvaliacaoDelivery();
             avaliacaoDelivery.setComentario(resposta);
@@ -54,10 +64,18 @@
             avaliacaoDelivery.setRespondido(false);
 
             // The spinner is shown before the request, and every repository callback hides it
-            // again.
+            // again. The pending flag is set first so a callback that runs synchronously inside
+            // avaliarPedido still clears it.
+            enviandoAvaliacao = true;
             listenerView.showProgress();
             avaliacaoRepository.avaliarPedido(avaliacaoDelivery, this);
+            return true;
         }
+        return false;
+    }
+
+    public boolean isEnviandoAvaliacao(){
+        return enviandoAvaliacao;
     }
 
     private void chamarTelaInicial(){
@@ -74,9 +92,11 @@
     }
 
     /**
-     * Drops the references so the presenter no longer holds the activity, context or repository.
+     * Drops the references so the presenter no longer holds the activity, context or repository,
+     * and forgets any pending send so it cannot block a later submit.
      */
     public void onDestroy() {
+        this.enviandoAvaliacao = false;
         this.context = null;
         this.onActivityInterface = null;
         this.avaliacaoRepository = null;
@@ -96,18 +116,21 @@
 
     @Override
     public void onSendAvaliacaoSuccess(AvaliacaoDelivery avaliacaoDelivery) {
+        enviandoAvaliacao = false;
         listenerView.hideProgress();
         listenerView.pedidoEnviadoSuccess(avaliacaoDelivery.getMensagem());
     }
 
     @Override
     public void onSendAvaliacaoWarning(AvaliacaoDelivery avaliacaoDelivery) {
+        enviandoAvaliacao = false;
         listenerView.hideProgress();
         listenerView.pedidoEnviadoWarning(avaliacaoDelivery.getMensagem());
     }
 
     @Override
     public void onSendAvaliacaoFailure() {
+        enviandoAvaliacao = false;
         listenerView.hideProgress();
         listenerView.pedidoEnviadoFailure();
     }
